A reservation or cancellation task is told when the user's request was made, but it ignores that time, and the end time it takes after the reply goes nowhere. When a reservation feels slow, nobody can tell whether the task sat waiting for a worker or the server took long to answer. Let whoever creates a task optionally receive both durations for that request, along with which app and reserve type it was for and whether any reply came back. Failed requests without a reply must be covered too. Existing callers must keep working exactly as they do now.

The constructor takes a `timestamp`, documented as the moment the request was started in milliseconds, and then assigns only `ssoId`, `appId`, `reserveType` and `callback`. The value is lost as soon as the constructor returns. In `run()`, `endRequestTime` is read from the clock after the post, and nothing uses it either. So the task already holds both outer ends of a useful measurement and throws them away.

The missing piece is the middle point, the moment just before the post. With it, the total splits into time spent before the request went out and time spent in `postJsonString`. The split matters because the two parts have different remedies. `ReserveRequester` hands each task to the work executor, so a long first part probably points at busy workers, while a long second part points at the network or the server. A single total would blur that.

I add an optional `TimingListener`, passed through a second constructor with one more argument. The present five-argument constructor stays and delegates with null, so the call in `ReserveRequester` compiles unchanged and gets no timing. I considered widening `ResultCallbacks.ResultCallback` instead, but that would force every implementer to change, and it is not called when the reply is null, which is precisely a case worth measuring. Writing the numbers to the log would be smaller, but it would give the creator of the task nothing to act on or aggregate.

Take a task created with a `timestamp` of 1000000 that reaches the post at 1004000 and gets its reply at 1004300. Today the 1000000 is dropped, `endRequestTime` becomes 1004300, and no one learns anything beyond the result. With a listener set, it receives a wait of 4000, a request time of 300 and `answered` as true, and then the reply is parsed and handed to the callback as before.

Now take the same start with a null reply at 1014000. Today the task logs that the result is null and returns, and the callback hears nothing. That stays so, but the listener first receives 4000, 10000 and `answered` as false. This is why the report sits ahead of the null check rather than next to the callback. It also sits ahead of `ClickReserveResult.parse`, so a reply that turns out to be unreadable is still timed. The flag says only that some text came back, not that the reservation succeeded, and the listener's comment has to say so.

I read the end time straight after `postJsonString` returns, ahead of the trace and `SearchUtils.init()` calls that precede it today. Otherwise their cost would be counted as request time. Since nothing reads `endRequestTime` at present, taking it slightly earlier changes no result. The trace calls and both `init()` calls keep their order. The first duration also covers the little work `run()` does before the post, such as building the URL, so I describe it as the time until the post starts rather than as pure queueing.

The clock needs some care. `timestamp` comes from outside in milliseconds, and the caller probably takes it from `System.currentTimeMillis()`, so the start has to be read from the same clock to be comparable. That clock can be set back while a task waits or while the post is running, which would give a negative duration. I floor both values at zero. A clock set forward inflates a value, and I accept that, because a monotonic clock could not be compared with the timestamp callers already pass.

The listener runs on the worker thread, before the result callback. A slow listener therefore delays the result, and one that throws keeps the callback from being reached. I state the thread and the order in its comment instead of wrapping the call in a catch, since a swallowed exception would hide a bug in the listener. If the post itself throws, the task ends there as it does now and no timing is reported. The comment at the top of the file also gains a sentence on timing, because its account of what comes out of a task would otherwise be incomplete.

A test should pin down that a task built with five arguments delivers the same result and raw text as before, and that a listener is called exactly once with the task's `appId` and `reserveType` for an answered request. It should also check that a null reply gives `answered` as false while the result callback stays silent, and that a `timestamp` lying in the future yields a wait of 0 rather than a negative number. Whether the network client can be replaced by a fake for this still has to be checked.

@@ -2,7 +2,8 @@
  * Performs one reservation or cancellation request on the thread that runs it. It posts ssoId and
  * appId as a JSON body to the interface path of the configured server, with reserveType as the k
  * query parameter. The reply is parsed into a ClickReserveResult and handed to the callback along
- * with the raw text. ReserveRequester queues these tasks on the work executor.
+ * with the raw text. ReserveRequester queues these tasks on the work executor. A task can also
+ * report how long it waited before the post and how long the post took, see TimingListener.
  */
 package com.heytap.quicksearchbox.common.market;
 
@@ -27,6 +28,14 @@
      * May be null, in which case the parsed result is discarded.
      */
     public final ResultCallbacks.ResultCallback callback;
+    /**
+     * When the request was asked for, in milliseconds on the System.currentTimeMillis() clock.
+     */
+    public final long timestamp;
+    /**
+     * May be null, in which case no timing is reported.
+     */
+    public final TimingListener timingListener;
 
     /**
      * @param ssoId 用户ID
@@ -36,10 +45,24 @@
      * @param callback 请求回调
      */
     public InterfaceReserveTask(String ssoId, int appId, String reserveType, long timestamp, ResultCallbacks.ResultCallback callback) {
+        this(ssoId, appId, reserveType, timestamp, callback, null);
+    }
+
+    /**
+     * @param ssoId 用户ID
+     * @param appId 商店应用id
+     * @param reserveType 预约类型
+     * @param timestamp 发起请求时的时间戳(毫秒)
+     * @param callback 请求回调
+     * @param timingListener 耗时回调,可为null
+     */
+    public InterfaceReserveTask(String ssoId, int appId, String reserveType, long timestamp, ResultCallbacks.ResultCallback callback, TimingListener timingListener) {
         this.ssoId = ssoId;
         this.appId = appId;
         this.reserveType = reserveType;
+        this.timestamp = timestamp;
         this.callback = callback;
+        this.timingListener = timingListener;
     }
 
     @Override
@@ -61,13 +84,21 @@
         TraceWeaver.i(241697);
         DefaultNetworkClientImpl clientImpl = networkClient.getClient();
         TraceWeaver.i(220545);
+        long startRequestTime = System.currentTimeMillis();
         // Blocks this worker until the post returns.
         String requestResult = clientImpl.postJsonString(url, requestParams);
+        long endRequestTime = System.currentTimeMillis();
         TraceWeaver.o(220545);
         TraceWeaver.o(241697);
         SearchUtils.init();
-        long endRequestTime = System.currentTimeMillis();
         SearchUtils.init();
+        // Reported before the reply is looked at, so that a null reply is timed as well.
+        if (timingListener != null) {
+            // The clock may be set back in between, so neither duration goes below zero.
+            long waitMillis = Math.max(0L, startRequestTime - timestamp);
+            long requestMillis = Math.max(0L, endRequestTime - startRequestTime);
+            timingListener.onTiming(appId, reserveType, waitMillis, requestMillis, requestResult != null);
+        }
         // A null reply is logged and ends the task, and the callback is not called in that case.
         if (requestResult == null) {
             SearchUtils.logError("Market.InterfaceAppReserve", "gameReserve requestResult null");
@@ -80,4 +111,19 @@
             callback.onResult(result, requestResult);
         }
     }
+
+    /**
+     * Receives the timing of one request. It is called on the worker thread, before the result
+     * callback, so it should return quickly. It is not called if the post throws.
+     */
+    public interface TimingListener {
+        /**
+         * @param appId 商店应用id
+         * @param reserveType 预约类型
+         * @param waitMillis time from the task's timestamp until the post starts
+         * @param requestMillis time the post takes
+         * @param answered whether any reply came back, which does not mean the request succeeded
+         */
+        void onTiming(int appId, String reserveType, long waitMillis, long requestMillis, boolean answered);
+    }
 }
